Leaving the feedback screen throws away unsent work without warning. The title bar's left button navigates up immediately, and the system back button gets no special handling, so one stray tap costs the user the feedback text and the uploaded pictures.

When there is feedback text or at least one picture in the list, both ways out should first ask for confirmation and say what would be lost, including the number of pictures. Staying must leave the form untouched. With nothing to lose, leaving stays immediate. A successful submission must still leave without any question, and what gets submitted must not change.

The title bar listener treats a left click as a plain exit: `onLeftClick` calls `nav().navigateUp()` and looks at nothing else. `initView` ends with `initAdapter()` and registers no back handling there, so a system back press probably goes to the navigation component and pops the screen in the same way. Neither path considers whether the user has typed something or added pictures.

The loss is real because the form lives only as long as this screen. The text sits in `etFeedBack`, and `initData` resets `pics` so that the list starts from the view model's reset state. Someone who has written a long description and waited for two uploads has to repeat all of it after one accidental tap.

I consider saving a draft instead of asking. That would mean storing feedback text on the device, deciding whose draft it is, and deciding when it expires. The pictures would still be a problem, since `pics` is reset at the start. A confirmation dialog needs no storage and covers text and pictures equally, so I choose that.

Both exits should share one decision, but they should not share one exit action. The left button must keep calling `nav().navigateUp()`, while a system back press should go wherever it goes today. I therefore write `leaveAfterConfirm`, which takes the action as a lambda. It runs the lambda at once if nothing would be lost, and otherwise runs it only when the user presses the positive button.

For the system back press I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears together with the view. When leaving is allowed, the callback disables itself, dispatches the press again, and then enables itself again. The second dispatch skips this callback and reaches the handler that would have received the press without it. Enabling it again matters if the activity only moves to the background and this screen is still there when the user returns.

Next comes the question of what counts as unsent input. Feedback text counts when it is not blank, and pictures count when the list holds any that would be submitted. I leave the phone number out on purpose. It is quick to retype, and if the view model fills it in through the binding, counting it would raise the question on a form that nobody has touched. I use `isNotBlank` because losing a few spaces is not worth a dialog.

The picture rule already exists inside `submit`, where a loop skips items flagged `isAdd`, appends each `pic` plus a comma, and finally cuts off the last comma. The dialog needs the same rule to count pictures. Two versions of it could drift apart, so that the dialog announces a number which differs from what gets sent. I move the rule into `picturePaths()` and let `submit` join its result with commas.

That move must not alter the request. For `pics` equal to [a, b, add], the present loop builds "a,b," and the `substring` call turns it into "a,b"; the new code gets the list [a, b] and `joinToString(",")` gives "a,b" as well. For a list that holds only the add item, both give an empty string. The present code also ignores any list with fewer than two items, even if its single item is a picture. I keep that condition in the helper, so the dialog counts exactly what a submission would carry.

The visible difference shows in the same example. Suppose the text is "打不开" and `pics` is [a, b, add]. Today a left click navigates up at once, and the text and both pictures are gone. With the new code the dialog says that "反馈内容和2张图片" will be lost, and the screen stays until the user presses 离开. If the text is empty and only the add item is present, `hasText` is false and `pictureCount` is 0, so the lambda runs immediately and the click behaves as it does now.

One interaction needs care. The user can submit, press back while the request is still running, and have the dialog open when `submitResult` emits. The observer then shows its toast and navigates up. If the dialog stayed open, pressing 离开 would run a second `navigateUp` from whatever screen is then in front. The observer therefore dismisses the dialog before it navigates. It calls `nav().navigateUp()` directly and not through `leaveAfterConfirm`, so a successful submission never raises the question, although the text is still in the field.

The dialog must also not outlive the view. If the activity is recreated while the dialog is open, the window would leak and its button would act on a fragment whose view is gone. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView` before calling the super method. The same reference prevents two quick taps on the left button from stacking two dialogs.

The history button stays as it is. It calls `navigateAction` to go forward, which probably leaves this screen on the back stack, so it is a detour and not an exit. Whether the pictures survive that trip depends on when the base class calls `initData`, and that is a separate question. The generated binding holds a field of type `FeedBackFragment.SubmitProxy`, so that class and its `submit` method keep their names and shape.

Two limits remain. A picture that is still being compressed or uploaded is probably not in `pics` yet, so it does not count until it reaches the list. Also, if the hosting activity handles back presses itself without forwarding them to the dispatcher, the callback never sees them; that still has to be checked on the activity. The dialog texts are literals in Chinese, as with the existing toast.

Tests should pin down both exits with an empty form, with text only, with pictures only and with both, checking that the first leaves at once and that the others show the matching message. Choosing 继续编辑 must keep text and pictures, and 离开 must leave exactly once. A further case should emit `submitResult` while the dialog is open and expect it to close with a single navigation. For submission, [a, b, add] must still send "a,b", and a list with only the add item must send an empty string.

@@ -5,12 +5,15 @@
  * A list item flagged isAdd acts as the add button. SubmitProxy.submit validates the input, joins
  * the paths of the non-add pictures with commas and calls requestFeedBack. An emission of
  * submitResult shows a toast and navigates up, and the title bar's right button opens the history
- * screen.
+ * screen. The title bar's left button and the system back press ask for confirmation first when
+ * feedback text or pictures would be lost.
  */
 package com.obnenia.setting.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.lib_base.base.BaseFragment
 import com.example.lib_base.camera.CompressedUtils
@@ -38,6 +41,10 @@
      * Default title, replaced by the "TITLE" argument when one is passed.
      */
     private var title = "意见反馈"
+    /**
+     * Dialog that asks whether to leave with unsent input; kept so that it can be closed from code.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         // Resets pics so this screen's picture list starts from the view model's reset state.
@@ -54,13 +61,14 @@
         mDatabind.titleBar.setTitle(title)
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                nav().navigateUp()
+                leaveAfterConfirm { nav().navigateUp() }
             }
             override fun onRightClick(titleBar: TitleBar?) {
                 nav().navigateAction(R.id.action_feed_back_to_history)
             }
         })
         initAdapter()
+        initBackPress()
     }
 
     override fun createObserver() {
@@ -71,9 +79,18 @@
         }
         mViewModel.submitResult.observe(viewLifecycleOwner){
             // Any emission counts as success; the emitted value is not read.
+            // A leave dialog that is still open is closed first, so that its button cannot
+            // navigate up a second time.
+            dismissLeaveDialog()
             ToastHelper.show("反馈成功")
             nav().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose input it asks about.
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
 
     inner class SubmitProxy{
@@ -96,27 +113,20 @@
                 ToastHelper.show("请输入正确的手机号")
                 return
             }
-            val stringBuilder = StringBuilder()
-            mViewModel.pics.value?.let{
-                // Paths are gathered only when the list holds two or more items. For example, [a,
-                // b, add] builds "a,b,".
-                if(it.size >= 2){
-                    for (index in it.indices){
-                        if(it[index].isAdd.not()){
-                            stringBuilder.append(it[index].pic).append(",")
-                        }
-                    }
-                }
-            }
-
-            var url = stringBuilder.toString()
-            if(TextUtils.isEmpty(url).not()){
-                // Removes the trailing comma, so "a,b," becomes "a,b"; with no pictures, url stays
-                // empty.
-                url = url.substring(0,stringBuilder.length-1)
-            }
+            // For example, [a, b, add] gives "a,b"; with no pictures, url is empty.
+            val url = picturePaths().joinToString(",")
             mViewModel.requestFeedBack("2",feedbackContent,feedbackPhone,url)
         }
+    }
+
+    /**
+     * Paths of the pictures that a submission carries, in list order and without the add item.
+     */
+    private fun picturePaths(): List<String> {
+        val items = mViewModel.pics.value ?: return emptyList()
+        // Paths are gathered only when the list holds two or more items.
+        if(items.size < 2)return emptyList()
+        return items.filter { it.isAdd.not() }.map { it.pic.toString() }
     }
 
     private fun initAdapter(){
@@ -128,6 +138,51 @@
                 toGallery()
             }
         }
+    }
+
+    private fun initBackPress(){
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterConfirm {
+                    // Disabled during the second dispatch, so that the press reaches the handler
+                    // it would have reached without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,callback)
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise runs it only after the user agrees.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit){
+        // The phone number alone is not worth a question.
+        val hasText = mDatabind.etFeedBack.text.toString().isNotBlank()
+        val pictureCount = picturePaths().size
+        if(hasText.not() && pictureCount == 0){
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if(leaveDialog?.isShowing == true)return
+        val lost = when {
+            hasText && pictureCount > 0 -> "反馈内容和${pictureCount}张图片"
+            hasText -> "反馈内容"
+            else -> "${pictureCount}张图片"
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后，未提交的${lost}将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("离开"){ _, _ -> leave() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog(){
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // 去相册选择图片
